In the OLE DB wizard, a generated function that takes a command always declares a parameter of 700 bytes for a query, or 255 for a package-store provider, whatever the command's length. The view and table built on the function pass the whole command, so a longer one does not fit. Declare enough room for the actual command, up to the longest VARCHAR, and keep today's lengths as the minimum.

The function comment also names only the function, which is ambiguous once forms with and without a command share a name. It should identify the form just created. Dropping stays by name.

The function that the wizard builds comes in two forms as far as its callers are concerned. When a table is chosen from an ordinary provider, the table goes into the external name and the function takes nothing. When the user types a query, or the provider is a package store, the external name has no rowset and the function expects the command as its argument. getUdfDDL chooses the form when it writes CREATE FUNCTION, and getUdfTable chooses it again when it writes the call.

The trouble is that these two choices do not agree about size. getUdfDDL writes the fixed text VARCHAR (700) for a query and cmd VARCHAR(255) for a package store. getUdfTable then puts the full query, or SELECT * FROM followed by the table, into the call as a literal. Nothing in getUdfDDL looks at the command, so nothing connects the declared length to what is passed.

Take a query of 900 plain ASCII characters for a function named F. Today the statement starts with CREATE FUNCTION F (VARCHAR (700)), and the view or insert then calls F with a 900-byte literal. That value cannot fit the parameter. The database probably refuses the statement, and if it cut the command instead, the provider would get broken SQL, which is no better. The function itself is created without complaint, so the failure comes one step late and says little about the cause.

With the new lines the same query gives CREATE FUNCTION F (VARCHAR (900)), and the call carries the same 900 bytes. A query of 40 characters still gives VARCHAR (700), because the old length stays as the lower bound. That minimum matters: the function is useful beyond the wizard, and someone may call it later with a different, longer command than the one typed here.

I considered simply declaring the largest VARCHAR every time. It would be shorter to write, but it would alter the definition of every command function, including all those that work now, and it would give each an argument far larger than it needs. Growing only when the command demands it leaves the common output as it is. Rejecting long queries would be the other easy answer, but the limit is the wizard's own choice and not the database's, so it makes no sense to pass it on to the user.

The length has to be counted in bytes, because that is what a VARCHAR length means. String.length() would be right for plain ASCII and too small for anything else in a Unicode database. A query with 300 characters that take three bytes each needs 900 bytes, although its length in Java is 300. So I count one byte below 0x80, two below 0x800 and three for the rest. A surrogate pair counts as six where UTF-8 needs four, which errs on the safe side. In a single-byte database the count may be generous, and that does no harm.

The quotes that Util.stringDelimiterFix doubles must not be counted. They exist only in the text of the literal, and the value the function receives has single ones again. That is why I measure the command before it is escaped. I also want one method to supply the command both for measuring and for the call, so that the two cannot drift apart the way the declaration and the call have done.

For the package-store case this means escaping the whole of SELECT * FROM plus the table, where today only the table is escaped. The fixed part contains no quote, so the resulting literal is the same. A table called Orders still gives 'SELECT * FROM Orders' and still declares cmd VARCHAR(255). Only a command longer than 255 bytes raises that number.

There is a ceiling as well. A VARCHAR cannot be declared longer than 32672 bytes, so I cap the length there. A command beyond that cannot be passed as a literal anyway, and the view or insert would fail as it does now. With the cap, the function itself is at least still a valid definition, instead of CREATE FUNCTION becoming the statement that breaks.

The same split into two forms causes a second fault, in commentUdfDDL. It writes COMMENT ON FUNCTION F IS and the text, with no parameter types. The database tells functions apart by name and parameter types, so a user can create F from a table and later F from a query without replacing the first. From then on the bare name matches two functions and the comment statement is ambiguous, even though the function just created is perfectly good.

So the comment should carry the signature. For a command function I write F (VARCHAR()), and for the other form F (). The empty parentheses after VARCHAR tell the database to ignore the length when it looks for the match, so the comment does not depend on the computed number. The parameter name cmd has no place in a signature and stays out. With the comment text x, COMMENT ON FUNCTION F IS 'x' becomes COMMENT ON FUNCTION F (VARCHAR()) IS 'x' for a query.

I do not give DROP FUNCTION the same treatment. Dropping by name removes a lone function of either form, which is what a user wants when switching an existing function from a table to a query and asking to replace it. With a signature, that drop would look for the new form and miss the old one. A short comment on getDropDDL records this, since the difference from the comment statement would otherwise look like an oversight. Where both forms exist, the drop is as ambiguous as before, and I leave that alone.

The choice between the forms now sits in takesCommand, which getUdfDDL, commentUdfDDL and getUdfTable all ask. In getUdfDDL that leaves only the rowset to work out, with its optional double quotes, when no command is taken. OledbInfo fetches these statements and replaces their newlines with spaces before running some of them, which swaps one byte for another and so cannot upset the length. One new dependency is that getUdfDDL reads the query even if no view or table is wanted; the data page probably always has it by then, as it is the user's chosen source.

Tests should pin the declaration for a query of exactly 700 bytes, which stays at 700, and one of 701, which gives 701. Further cases worth having are a query full of single quotes, where doubling must not raise the length, one with multi-byte characters, and one beyond 32672 bytes. The table form should keep its empty parentheses and its external name, and the comment statement should be checked for both forms. A test that compares the old comment text literally would have to follow the new one.

@@ -29,6 +29,13 @@
 	"(c) Copyright Example Corp. 1995, 2004. All Rights Reserved.\n" +
 	"US Government Users Restricted Rights - Use, duplication or\n" +
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** The least length of the parameter that takes a query */
+	protected static final int QUERY_PARM_LENGTH = 700;
+	/** The least length of the parameter that takes a package-store command */
+	protected static final int PACKAGE_PARM_LENGTH = 255;
+	/** The longest VARCHAR that can be declared */
+	protected static final int MAX_PARM_LENGTH = 32672;
 
 	public NamePage pgName;
 	public TargetDbPage pgTargetDB;
@@ -289,6 +296,10 @@
 	public void setViewWasCreated(boolean b) { viewWasCreated = b; }
 	public boolean getViewWasCreated() { return viewWasCreated; }
 
+	/**
+	 * Drops by name alone: the function being replaced may have the other form,
+	 * with or without a command.
+	 */
 	public String getDropDDL()
 	{
 		if (!pgName.isReplaceExisting())
@@ -299,20 +310,14 @@
 	/**
 	 * CREATE FUNCTION in the shapes OledbInfo.createSample uses: a table
 	 * '!table!connection', a query passed as the command '!!connection', or a
-	 * package-store provider given 'SELECT * FROM table' as the command.
+	 * package-store provider given 'SELECT * FROM table' as the command. The
+	 * parameter is made long enough for the command the view and table pass.
 	 */
 	public String getUdfDDL()
 	{
-		String ddl = "CREATE FUNCTION " + pgName.getUDFName();
-		String rowset;
-		if (!pgData.isOptTableSelected()) {
-			ddl += " (VARCHAR (700))";
-			rowset = "";
-		} else if (ProviderPage.isDTSProvider()) {
-			ddl += " (cmd VARCHAR(255))";
-			rowset = "";
-		} else {
-			ddl += " ()";
+		String ddl = "CREATE FUNCTION " + pgName.getUDFName() + " (" + getParmDDL() + ")";
+		String rowset = "";
+		if (!takesCommand()) {
 			rowset = pgData.getSelectedTable();
 			if (qouteNeeded)
 				rowset = '"' + rowset + '"';
@@ -323,9 +328,14 @@
 		return ddl;
 	}
 
+	/**
+	 * Names the parameter type too, as functions with and without a command can
+	 * share a name. The empty parentheses match a VARCHAR of any length.
+	 */
 	public String commentUdfDDL()
 	{
-		return "COMMENT ON FUNCTION " + pgName.getUDFName() + " IS '" +
+		String parms = takesCommand() ? "VARCHAR()" : "";
+		return "COMMENT ON FUNCTION " + pgName.getUDFName() + " (" + parms + ") IS '" +
 		       Util.stringDelimiterFix(pgName.getComment()) + "'";
 	}
 
@@ -354,6 +364,59 @@
 	{
 		return "COMMENT ON TABLE " + pgOptions.getTableName() + " IS '" +
 		       Util.stringDelimiterFix(pgOptions.getTableComment()) + "'";
+	}
+
+	/**
+	 * Whether the UDF is given its command when invoked, rather than having the
+	 * table in its external name.
+	 */
+	protected boolean takesCommand()
+	{
+		return !pgData.isOptTableSelected() || ProviderPage.isDTSProvider();
+	}
+
+	/**
+	 * The command passed to a UDF that takes one, not yet quoted for SQL.
+	 */
+	protected String getCommand()
+	{
+		if (!pgData.isOptTableSelected())
+			return pgData.getQuery();
+		return "SELECT * FROM " + pgData.getSelectedTable();
+	}
+
+	/**
+	 * The parameter declaration of the UDF, empty when it takes no command.
+	 */
+	protected String getParmDDL()
+	{
+		if (!takesCommand())
+			return "";
+		if (!pgData.isOptTableSelected())
+			return "VARCHAR (" + getParmLength(QUERY_PARM_LENGTH) + ")";
+		return "cmd VARCHAR(" + getParmLength(PACKAGE_PARM_LENGTH) + ")";
+	}
+
+	/**
+	 * The length to declare for the command. VARCHAR lengths are in bytes, so
+	 * the command is measured as UTF-8, the most a database needs for it.
+	 *
+	 * @param least the length to declare for a shorter command
+	 */
+	protected int getParmLength(int least)
+	{
+		String cmd = getCommand();
+		int length = 0;
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (c < 0x80)
+				length++;
+			else if (c < 0x800)
+				length += 2;
+			else
+				length += 3;
+		}
+		return Math.min(Math.max(length, least), MAX_PARM_LENGTH);
 	}
 
 	/**
@@ -378,10 +441,8 @@
 	protected String getUdfTable()
 	{
 		String arg = "";
-		if (!pgData.isOptTableSelected())
-			arg = "'" + Util.stringDelimiterFix(pgData.getQuery()) + "'";
-		else if (ProviderPage.isDTSProvider())
-			arg = "'SELECT * FROM " + Util.stringDelimiterFix(pgData.getSelectedTable()) + "'";
+		if (takesCommand())
+			arg = "'" + Util.stringDelimiterFix(getCommand()) + "'";
 		return "TABLE(" + pgName.getUDFName() + "(" + arg + ")) AS T";
 	}
 
